The filter panel only changes its highlighted thumbnail when the user taps one. Code has no way to select a filter itself: it cannot restore the highlight when an image is reopened with a filter already applied, and it cannot move the highlight back to Normal after a reset. It also cannot read which filter is highlighted, even though the panel tracks that position.

Callers should be able to read the selected position and the number of filters. They should be able to select a filter by position, with the same highlight a tap gives, and scroll it into view. They should choose whether the listener is told, and invalid positions should be refused without side effects.

Today the highlight and the `pos` field change in one place only, the `onItemClick` handler on `filterAdapter`. That handler calls `filterAdapter.setPosition(position)`, then `notifyDataSetChanged()`, stores the position in `pos`, and notifies the listener if one is set. `pos` starts at 0 and is private. Nothing reads it, so it is write-only state. The editing activity creates the panel, registers `this::applyFilter` and calls `show()`. That means the activity learns about a filter only through the callback and has no way to push a selection back into the panel. If the image's filter changes by any route other than a tap on the list, the highlight and the image disagree.

The gap therefore has two sides: there is no way to read the selection, and no way to set it from code. Both belong to this class's own job of presenting and tracking a filter choice, so I want to close both together. I add `getSelectedPosition()` and `getFilterCount()`. The count matters because positions index into `filterArray`, and a caller needs the valid range without guessing that there are 18 entries. I also add a public `setSelectedPosition(int position, boolean notifyListener)` that returns whether it accepted the position.

The tap handler already holds the exact sequence a programmatic selection needs. Rather than copy it, I move it into a private `applySelection(position, notifyListener)` and have `onItemClick` call it with `true`. The existing comment about `setPosition` plus `notifyDataSetChanged` rebinding every row moves with the code, so it stays accurate. For taps the behaviour does not change: the adapter position, the refresh, `pos` and the null-checked listener call all happen in the same order as before.

I considered simply making `pos` public, or adding a plain setter that only assigns `pos`. Both are wrong here. `pos` alone does not drive the highlight; the adapter's own position does. A setter that touched only the field would leave the list showing the old thumbnail. Routing everything through `applySelection` keeps the adapter, the field and the listener in step.

The `notifyListener` flag is there because the two obvious uses want different things. When the activity restores a highlight to match a filter it has already applied, notifying would make it apply the filter again, which is redundant and possibly expensive. When code wants to act as if the user picked a filter, it wants the callback. Letting the caller decide avoids a second method for each case. For the same reason I do not add a "reset to Normal" helper. Whether such a reset should re-apply the filter is the caller's decision, and `setSelectedPosition(0, ...)` already expresses it.

Scrolling applies only in the programmatic path. A tapped thumbnail is on screen by definition, and scrolling there could make the list jump under the user's finger. A selection made from code can point at any of the entries in a horizontal list, often far off screen, so the public method calls `rv_filter.scrollToPosition(position)` after `applySelection`. Keeping the scroll out of `applySelection` is what keeps tap behaviour unchanged.

Threading follows `show()` and `hide()`, which post their work with `activity.runOnUiThread`. Adapter changes and scrolling must run on the UI thread, so the public method posts the same way. The bounds check runs on the calling thread, which is safe because `filterArray` is filled once in the constructor and never changed afterwards. `runOnUiThread` runs immediately when the caller is already on the UI thread, so in the normal case `getSelectedPosition()` reflects the new value as soon as the call returns. From another thread the update is queued, and I say so in the Javadoc rather than pretend otherwise.

For invalid input the check is `position < 0 || position >= filterArray.size()`, and it returns `false` before anything is posted. The caller learns the request was refused and nothing moves. Take two examples. Today there is no call that can select Rise from code, and `pos` stays 0 until a tap. With the new method, `setSelectedPosition(2, false)` returns `true`, highlights Rise, sets `pos` to 2, scrolls to index 2 and does not call `onFilterPosition`. `setSelectedPosition(18, true)` returns `false`, because 18 equals the list size and the valid indices are 0 to 17. The highlight, `pos` and the listener are all left untouched.

Several comments need updating so they stay true. The class header describes taps as the only path, so it gains a sentence about selection from code. The Javadoc on `setListener` says that without a listener only taps move the highlight; it now has to cover programmatic selection as well. The `pos` field gets a short comment on what changes it. The `OnCustomFilterListener` Javadoc says it receives the index of the tapped filter; it must now also mention the notifying programmatic path. Existing callers keep compiling and behave exactly as before, since the constructor, `setListener`, `show` and `hide` are untouched.

A test should check several things. A tap still highlights and notifies exactly as before. `setSelectedPosition` with `false` updates the adapter position and `getSelectedPosition()` without calling the listener, and with `true` calls it once with the same index. Positions -1 and `getFilterCount()` return `false` and leave `getSelectedPosition()` unchanged. `getFilterCount()` equals the number of entries built in `initFilterArray`.

@@ -2,7 +2,8 @@
  * Shows a slide-up panel with a horizontal list of 18 named filter thumbnails and reports the
  * tapped position to a registered listener. The constructor binds views, wires the hide button,
  * then fills the list. A tap stores the position in the adapter for highlighting and in pos before
- * notifying the listener. show and hide post their animations to the UI thread.
+ * notifying the listener. setSelectedPosition does the same from code, scrolls the chosen filter
+ * into view and can leave the listener out. show and hide post their animations to the UI thread.
  */
 package minebex.girdpicture.photoframeart.view;
 
@@ -35,6 +36,9 @@
     private RecyclerView rv_filter;
     private FilterAdapter filterAdapter;
     private OnCustomFilterListener listener;
+    /**
+     * Index into filterArray of the highlighted filter, changed by taps and by setSelectedPosition.
+     */
     private int pos = 0;
     private ImageView iv_hide_custom_filter;
 
@@ -51,10 +55,26 @@
     }
 
     /**
-     * Until this is called the listener is null, and taps only move the highlight.
+     * Until this is called the listener is null, and taps or setSelectedPosition only move the
+     * highlight.
      */
     public void setListener(OnCustomFilterListener onCustomFilterListener) {
         this.listener = onCustomFilterListener;
+    }
+
+    /**
+     * Returns the index into filterArray of the highlighted filter, 0 (Normal) until another one
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns how many filters the panel lists; valid positions run from 0 to this value minus 1.
+     */
+    public int getFilterCount() {
+        return filterArray.size();
     }
 
     private void initFilterArray() {
@@ -85,17 +105,40 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setPosition followed by notifyDataSetChanged rebinds every row, so the old
-                // highlight clears and the new one appears.
-                filterAdapter.setPosition(position);
-                filterAdapter.notifyDataSetChanged();
-                pos = position;
-                if (listener != null)
-                    listener.onFilterPosition(position);
+                applySelection(position, true);
             }
         });
         rv_filter.setAdapter(filterAdapter);
 
+    }
+
+    /**
+     * Highlights the filter at position and scrolls it into view, as a tap would. When
+     * notifyListener is true the listener also receives the position. Returns false, and changes
+     * nothing, if position is outside filterArray. The update is posted to the UI thread, so from
+     * another thread getSelectedPosition may still return the old value for a moment.
+     */
+    public boolean setSelectedPosition(final int position, final boolean notifyListener) {
+        if (position < 0 || position >= filterArray.size())
+            return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(position, notifyListener);
+                rv_filter.scrollToPosition(position);
+            }
+        });
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // setPosition followed by notifyDataSetChanged rebinds every row, so the old
+        // highlight clears and the new one appears.
+        filterAdapter.setPosition(position);
+        filterAdapter.notifyDataSetChanged();
+        pos = position;
+        if (notifyListener && listener != null)
+            listener.onFilterPosition(position);
     }
 
     private void setListener() {
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Receives the index into filterArray of the tapped filter, for example 2 for Rise.
+     * Receives the index into filterArray of the tapped filter, or of the filter chosen through
+     * setSelectedPosition when notifyListener is true, for example 2 for Rise.
      */
     public interface OnCustomFilterListener {
         void onFilterPosition(int position);
